A cached user signature is handed back for as long as it stays in storage, however old it is. Signatures for an IM login usually have a limited lifetime, so an old one can fail at login. Let whoever creates the provider optionally set a longest age in milliseconds, past which, or when the age is unknown, a new signature is requested. Without that setting, cached signatures are used as they are today.

When useCache is true, applyAuth reads the string under APP_SDK_ACCOUNT and passes it to the callback if it is not empty. That is the only test. The success branch stores nothing but result.data.userSig, so there is no record of when the signature arrived and no way to tell a fresh one from one that is months old. The only ways out today are to pass useCache as false or call clearAuth, and both leave the caller guessing when to do so.

The provider is the right place for the limit because it both writes and reads the signature. I make it a constructor argument and leave the applyAuth signature alone, since that method overrides one from AuthProvider and changing it would reach beyond this class. ImManager creates the provider with new SigAuthProvider(), so a no-argument constructor has to remain, and it passes 0, meaning no limit. I don't pick a built-in lifetime: the right value depends on how the server issues signatures, and nothing here states it.

The time goes under its own SharedPrefs key as a decimal string. The existing key is documented as holding the plain signature, so packing a time into it would break values already saved on devices. Using a string also lets me stay with the getString and putString calls the class already relies on. The time is written even when no limit is set, so that a later instance with a limit can judge the same signature. I store the signature first and the time second: if only the first write survives, the new signature looks older than it is and costs one extra request, whereas the opposite order could make an old signature look new.

Take a limit of 3600000 and a signature stored 7200000 milliseconds ago. The present check returns it because it is not empty; with the limit, its age is not below 3600000, so the call goes on to the request. One stored 60000 milliseconds ago is returned in both cases. A signature saved before the time was recorded reads as time 0, which makes it far too old for any realistic limit, so it is fetched once more and then has a proper time. If the device clock is moved back, the age turns negative; I treat that as stale as well, because otherwise the signature could outlive its limit by the size of the clock change.

Tests should pin down that the no-argument provider returns a non-empty cached signature whatever time is stored, including none. With a limit set, they should cover an age just below it, one equal to it, a stored time in the future and a missing time, where only the first is served from storage. One more should check that a successful response stores both the signature and its time.

@@ -26,6 +26,35 @@
      */
     private static final String APP_SDK_ACCOUNT = "key_user_sig";
 
+    /**
+     * SharedPrefs key holding the time the signature was cached, in milliseconds, as a string.
+     */
+    private static final String SIG_TIME = "key_user_sig_time";
+
+    /**
+     * Age in milliseconds from which a cached signature is no longer used; 0 or less is no limit.
+     */
+    private final long maxCacheAge;
+
+    public SigAuthProvider() {
+        this(0);
+    }
+
+    public SigAuthProvider(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    private boolean isCacheFresh(Context context) {
+        if (maxCacheAge <= 0) {
+            return true;
+        }
+        // A signature cached without a time reads as time 0 and so counts as too old.
+        long cachedAt = Long.parseLong(SharedPrefs.getString(context, SIG_TIME, "0"));
+        long age = System.currentTimeMillis() - cachedAt;
+        // The age is negative if the device clock was moved back; the real age is then unknown.
+        return age >= 0 && age < maxCacheAge;
+    }
+
     @Override
     public void applyAuth(final Context context, String imAccount, boolean useCache, final AuthCallback callback) {
         if (callback == null) {
@@ -34,8 +63,8 @@
         if (useCache) {
             String res = SharedPrefs.getString(context, APP_SDK_ACCOUNT, "");
             // An empty value falls through to the network call, so calling clearAuth forces a
-            // fresh request.
-            if (!TextUtils.isEmpty(res)) {
+            // fresh request. So does a value that has reached maxCacheAge.
+            if (!TextUtils.isEmpty(res) && isCacheFresh(context)) {
                 callback.onResponse(res);
                 return;
             }
@@ -51,6 +80,8 @@
                 }
                 if (result.data != null && !TextUtils.isEmpty(result.data.userSig)) {
                     SharedPrefs.putString(context, APP_SDK_ACCOUNT, result.data.userSig);
+                    // Written second, so an interrupted save never makes an old signature look new.
+                    SharedPrefs.putString(context, SIG_TIME, String.valueOf(System.currentTimeMillis()));
                     callback.onResponse(result.data.userSig);
                 } else {
                     // A pack with no data or an empty userSig is reported with the pack's code and
